The SMS generator accepts a number or message made only of spaces: tapping Generate with "   " as the number opens the result screen with a code that holds no number. A tap that is refused with the error toast still overwrites the screen's current combined text with the incomplete one. When the screen is re-created, that combined text is also written into the number field, where it never belongs. A blank part should be refused like an empty one, a refused tap should leave the combined text alone, and the number field should only ever receive a number or shared text.

The click handler does two things in the wrong order. It first joins the two fields into text, trimming each part of characters at or below a space, and only then decides whether the input is acceptable. The decision looks at the raw contents of textField and messageField through isNullOrEmpty, not at the trimmed parts that went into the payload. So what is checked and what is sent are different strings, and the gap between them is exactly the input made of spaces or line breaks.

Take the number "   " and the message "hi". Today text becomes "Number: \n Message: hi", neither field is empty in the isNullOrEmpty sense, and goToResult runs with a code that carries no number. Once the check works on the trimmed parts, the number is "", the input is refused and the existing toast appears. For " 555 " and "hi" both versions produce "Number: 555\n Message: hi" and open the result, so valid input keeps its exact wording, including the space before "Message:".

The second fault follows from the same order. Suppose a first tap succeeds with "555" and "hi", and the user then clears the number and taps again. The toast shows and nothing opens, yet text already holds "Number: \n Message: hi". That value is what onSaveInstanceState writes under STATE_KEY, so a payload the screen has just rejected is what gets kept. After the change text still holds "Number: 555\n Message: hi" at that point, because it is assigned only in the branch that goes on to the result.

I want a single place that reads the fields, trims them and either yields the finished string or says there is none. A private buildPayload returning String? does that: null means a part is empty after trimming, and anything else is ready to send. The handler then has one question to ask. The alternative is to swap isNullOrEmpty for isNullOrBlank and leave the rest. That closes most of the whitespace hole, but it uses a different idea of whitespace from the trim { it <= ' ' } used for the payload, and it leaves the early assignment where it is.

Keeping trim { it <= ' ' } as the only rule has an edge worth knowing. A no-break space is above ' ', so a field holding just that character survives trimming and still counts as content. It is accepted today as well, and widening the trim would alter payloads for input that works now, so I leave it. Control characters such as tabs and newlines are below ' ' and are treated as blank.

The third fault is in restoreState. It reads the joined text back and puts it into textField, so at that moment the number field holds "Number: 555\n Message: hi" rather than "555". If that content were still there on the next tap with "hi" as the message, the payload would be "Number: Number: 555\n Message: hi\n Message: hi". When nothing has been generated or shared, the saved value is null and the same line blanks the number field.

In practice the platform probably hides this. The super call in onSaveInstanceState stores the view hierarchy's state, which covers the contents of an EditText that has an id, and the platform puts that back after onCreate. So the correct number normally replaces the wrong one before the user sees it. It still has to be checked that the layout does not switch state saving off for either field, but relying on a later step to erase a wrong write is no reason to keep the write.

That also decides how I fix it. I could save the number and the message under two more keys and restore each into its own field, but this would duplicate what the platform already does and add keys to keep in step. Letting restoreState bring back text alone is smaller, and it keeps the single STATE_KEY entry just as it is stored now. Shared text is still applied afterwards by initGenerateAction, so its precedence over the restored value stands.

Several comments stop being true and have to move with the code: the one on text, which should speak of an accepted tap, the one on restoreState, and the ordering remark in onCreate, since restoreState no longer touches textField and so no longer depends on setupViews. The remark in onSaveInstanceState should say who looks after the fields. Other code opens this screen by its class, and nothing about that is affected.

A test should pin down that a number of "   " with "hi" starts no activity, that the same holds for a blank message, and that " 555 " with "hi" sends "Number: 555\n Message: hi" under "CODE". Another should accept one input, refuse a second, and find the first payload under the saved key. A last one should re-create the screen after a successful tap and expect "555" in the number field and "hi" in the message field.

@@ -36,8 +36,9 @@
 
 class SmsEnterActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     /**
-     * Holds the combined payload built on Generate, or shared text from an incoming intent; this
-     * value is saved, restored and sent as "CODE".
+     * Holds the combined payload from the last accepted Generate tap, or shared text from an
+     * incoming intent; a refused tap leaves it unchanged. This value is saved, restored and sent
+     * as "CODE".
      */
     private var text: String? = null
     private lateinit var toolbar: Toolbar
@@ -122,6 +123,20 @@
         AdManager.instance.reloadInterstitialAd(this)
     }
 
+    /**
+     * Joins the number and the message into the text to encode, each part trimmed of leading and
+     * trailing characters at or below a space; for example, number " 555 " and message "hi" give
+     * "Number: 555\n Message: hi". Returns null if either part is empty once trimmed.
+     */
+    private fun buildPayload(): String? {
+        val number = textField!!.text.toString().trim { it <= ' ' }
+        val message = messageField!!.text.toString().trim { it <= ' ' }
+        if (number.isEmpty() || message.isEmpty()) {
+            return null
+        }
+        return "Number: $number\n Message: $message"
+    }
+
     private fun initGenerateAction() {
         val intent = intent
         val action = intent.action
@@ -135,24 +150,18 @@
         }
         findViewById<Button>(R.id.generate_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The payload is built before validation, and each part is trimmed of leading and
-                // trailing characters at or below a space; for example, number " 555 " and message
-                // "hi" give "Number: 555\n Message: hi".
-                this@SmsEnterActivity.text = "Number: " + this@SmsEnterActivity.textField!!.text.toString()
-                    .trim { it <= ' ' } + "\n Message: " + this@SmsEnterActivity.messageField!!.text.toString()
-                    .trim { it <= ' ' }
-
-                // If either field is empty, the error toast shows and nothing opens, though text
-                // keeps the value just built.
-                if (this@SmsEnterActivity.textField?.text
-                        .isNullOrEmpty() || this@SmsEnterActivity.messageField?.text.isNullOrEmpty()
-                ) {
+                val payload = buildPayload()
+
+                // If either field is empty or blank, the error toast shows, nothing opens and text
+                // keeps its previous value.
+                if (payload == null) {
                     Toast.makeText(
                         applicationContext,
                         resources.getText(R.string.error_text_first),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    this@SmsEnterActivity.text = payload
                     goToResult()
                 }
             }
@@ -160,12 +169,12 @@
     }
 
     /**
-     * Writes the restored combined text into the number field, so setupViews must run before this.
+     * Brings back only the combined payload. It is not written into the number field, because it
+     * holds the message and the labels too; the platform restores both fields with the view state.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             text = savedInstanceState.get(STATE_KEY) as String?
-            textField!!.setText(text)
         }
     }
     private fun setupViews() {
@@ -200,7 +209,8 @@
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Only text is saved; format comes back through the spinner's selection callback.
+        // Only text is saved here; the super call saves the contents of the two fields with the
+        // view state, and format comes back through the spinner's selection callback.
         savedInstanceState.putString(STATE_KEY, text)
     }
 
@@ -236,8 +246,7 @@
                 reloadInterstitialAd()
             }
         }
-        // Runs after setupViews so textField exists, and before initGenerateAction so shared
-        // intent text overrides restored text.
+        // Runs before initGenerateAction so shared intent text overrides the restored payload.
         restoreState(savedInstanceState)
 
         initGenerateAction()
